Mapping a time to a sample index gives the wrong index for very large timestamps. For example, a request at the largest possible time (which callers may use to mean "the end") currently lands on sample 0 instead of the last sample. The conversion should give the mathematically correct index, clamped as before, for any time value. Ordinary timestamps should map exactly as they do now.

clampTimestamp works out the index as timeUs * info.sampleRate / 1000000L in plain long arithmetic, then passes it to Numbers.clamp with the bounds 0 and totalSamples - 1. The multiplication happens before the division. So any timeUs above roughly Long.MAX_VALUE / sampleRate overflows and wraps before the division can shrink it. The wrapped value has nothing to do with the real position. It can come out negative, and then the clamp turns it into 0. For example, take timeUs = Long.MAX_VALUE at 44100: 44100 is even, so the product wraps to exactly -44100, and dividing by 1000000 gives 0. A caller that seeks to the end with a saturated time gets the first sample back. With totalSamples 10000 the right answer is 9999.

The fix is to compute the same quotient without forming the full product. I split timeUs into whole seconds and the leftover microseconds using / and % by 1000000. I scale the seconds part by sampleRate exactly and add the leftover's contribution, remainderUs * sampleRate / 1000000L. Java's division and remainder both truncate toward zero, so the seconds and the remainder share a sign. That means the two partial products also share a sign, and truncating their sum equals the whole-seconds product plus the truncated fractional part. The result therefore matches the old formula bit for bit whenever the old formula did not overflow. The leftover is below one million in magnitude, so its product with a realistic sample rate cannot overflow. The seconds product and the final sum can still overflow for absurd rates. For those I use Math.multiplyExact and Math.addExact and saturate to Long.MAX_VALUE or Long.MIN_VALUE, based on the sign of the true product. Both saturated values still go through the unchanged clamp, so they end up at totalSamples - 1 or 0, which is the correct side. I prefer this to widening into a BigInteger: it stays allocation-free on what is likely a hot seek path, and it only needs the standard library.

The helper goes beside the existing private static sneakyThrow at the bottom of the class, and clampTimestamp calls it. The Javadoc on clampTimestamp needs one extra sentence saying that large times no longer wrap. Its 500000 example stays true: 0 seconds plus 500000 * 44100 / 1000000 gives 22050, and the same bounds apply.

Under the new code, Long.MAX_VALUE at 44100 splits into 9223372036854 seconds and 775807 microseconds. That gives 406750706825261400 plus 34213, which fits in a long and clamps to 9999. A negative time such as -1500000 gives -1 * 44100 plus -500000 * 44100 / 1000000, so -44100 - 22050, the same value as before, and it still clamps to 0.

A test should pin down three things. First, Long.MAX_VALUE and other huge times map to totalSamples - 1. Second, exact values such as 500000 at 44100 and a time with a non-zero remainder that rounds down (for example 1000001 at 44100, giving 44100) are unchanged. Third, large negative times, including Long.MIN_VALUE, still clamp to 0.

@@ -261,12 +261,13 @@
     /**
      * Converts microseconds to a sample index, timeUs * sampleRate / 1000000, then clamps it to
      * [0, totalSamples - 1]. Example: 500000 at 44100 gives 22050; with totalSamples 10000 it
-     * clamps to 9999, and negative times clamp to 0.
+     * clamps to 9999, and negative times clamp to 0. Very large times do not wrap around: the
+     * product is formed without overflow, so Long.MAX_VALUE maps to the last sample.
      */
     @Override
     public long clampTimestamp(long timeUs) {
         v7.StreamInfo info = (v7.StreamInfo) target;
-        return Numbers.clamp(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L);
+        return Numbers.clamp(scaleToSamples(timeUs, info.sampleRate), 0L, info.totalSamples - 1L);
     }
 
     /**
@@ -318,6 +319,21 @@
         this.target = target;
     }
 
+    // Computes timeUs * sampleRate / 1000000 without letting the intermediate product overflow: the
+    // whole seconds and the leftover microseconds are scaled separately, which gives the same
+    // truncated result as the direct formula. A result too large for a long saturates at
+    // Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the true product.
+    private static long scaleToSamples(long timeUs, long sampleRate) {
+        long seconds = timeUs / 1000000L;
+        long remainderUs = timeUs % 1000000L;
+        long fractionalPart = remainderUs * sampleRate / 1000000L;
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, sampleRate), fractionalPart);
+        } catch (ArithmeticException overflow) {
+            return (timeUs < 0) == (sampleRate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     // Rethrows any throwable without wrapping it, so checked exceptions pass through unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
